Today a render that takes far longer than the audio it produces is treated the same as one that is only a little slow. It counts as one slow render, and the next render that keeps pace wipes it out, so a device that stalls badly every other sentence can stay on the rendered lane indefinitely. A single extreme stall should be enough to move the session to the live lane. Very short utterances with a modest delay should still need two in a row. The first render after client init stays exempt, and the persisted verdict must not change because of slowness.

`onRenderSuccess` judges slowness with one threshold. If `renderMs` is greater than `audioMs * SLOW_RENDER_RATIO`, which is 1.5, the render adds one to `slowStrikes`, and `liveOnly` becomes true once the count reaches `SLOW_STRIKE_LIMIT`, which is 2. Any render that is not judged slow sets `slowStrikes` back to 0. The size of the overrun is never considered, so 1600 ms and 10000 ms for one second of audio weigh exactly the same.

That is reasonable for mild slowness, where one sample may be noise and a second confirms it. It is a poor fit for a severe overrun. The listener has probably sat through several seconds of silence, and requiring a second consecutive slow render means accepting another long gap before the session protects itself. If good renders come in between, the second strike never arrives, however often the stalls return.

Take 1000 ms of audio rendered in 5000 ms, then 1000 ms rendered in 800 ms, then 5000 ms again, none of them the first after client init. Under the present lines `slowStrikes` goes 1, 0, 1 and `liveOnly` stays false. With the new rule the first 5000 ms render is more than 4 times its audio and 4000 ms past it, so it earns the full limit of two strikes and `liveOnly` becomes true at once.

A ratio alone is not a safe test for a stall. A short utterance carries fixed overhead that has little to do with its length, so 300 ms of audio taking 1500 ms is five times its duration yet only 1200 ms late. I therefore also require an overrun of more than 2000 ms. That render still earns one ordinary strike, as it does today, because it is above the 1.5 ratio. The absolute bound only matters for audio shorter than about 667 ms; above that length, passing the 4× ratio already implies more than two seconds of overrun.

I considered lowering `SLOW_STRIKE_LIMIT` to 1, but that would abandon the rendered lane over a single 1600 ms render of 1000 ms of audio, which is too eager. Letting strikes survive a good render would catch alternating stalls, but it would also let unrelated mild slowdowns accumulate over a long session. Weighting the strike by severity leaves the handling of mild slowness alone and reuses the existing counter and limit. Because a stall is worth `SLOW_STRIKE_LIMIT` strikes rather than a literal 2, it keeps meaning an immediate downgrade if that limit is ever tuned.

The existing exemptions have to hold. The first render after client init earns no strikes whatever its timing, and it still continues to the lines that reset `slowStrikes` and may report the renderer as good. An `audioMs` of zero or less gives nothing to compare against, so it also earns none. A stalled render returns null just as a slow one does, so no verdict is persisted because of it. The signature stays the same, and the service that passes rendered results in needs no change; it simply gets the live lane sooner after a stall.

The comments need care as well. `slowStrikes` stops being a plain count of slow renders, so the field should say what it holds, and the class description should state the stall rule next to the slow-down rule. The example of 1600 ms against the 1500 ms bound belongs with the comparison, wherever that ends up.

Tests should pin the strict bounds. For 1000 ms of audio, 4000 ms earns one strike and 4001 ms downgrades immediately. For 600 ms of audio, 2600 ms is above the ratio but exactly 2000 ms late, so it earns one strike, while 2601 ms downgrades. Further cases should check that a stall on the first render after client init is ignored, that two consecutive 1600 ms renders of 1000 ms still downgrade, that a good render between them still clears the count, and that a stall returns null.

@@ -10,6 +10,10 @@
  * counts as slow. Two consecutive slow renders downgrade to the live lane for the rest of this
  * session; a slow render never changes the persisted verdict.
  *
+ * **Stall** — a slow render that takes more than 4× its own audio duration and also runs more
+ * than two seconds past it downgrades by itself, without waiting for a second one. Both bounds
+ * must be passed, so the fixed overhead of a very short utterance is not mistaken for a stall.
+ *
  * **Failure** — consecutive render failures up to the limit downgrade to the live lane; a
  * session that has not proven the renderer good persists a bad verdict.
  */
@@ -20,6 +24,10 @@
     /** True when a good verdict was persisted, or once this session measures a good render. */
     private var provenGood: Boolean = persistedVerdict == true
 
+    /**
+     * Strikes since the last render that was not counted as slow. A slow render adds one, a
+     * stalled render adds the whole limit.
+     */
     private var slowStrikes = 0
     private var failureStrikes = 0
     private var liveOnly = false
@@ -47,10 +55,11 @@
         // Any success clears failure strikes, so only consecutive failures count.
         failureStrikes = 0
         // The first render after client init is not judged for slowness.
-        if (audioMs > 0 && renderMs > audioMs * SLOW_RENDER_RATIO && !firstAfterClientInit) {
-            // Example: 1000 ms of audio taking 1600 ms exceeds the 1500 ms bound. liveOnly is
-            // never cleared, so the downgrade holds for this instance.
-            if (++slowStrikes >= SLOW_STRIKE_LIMIT) liveOnly = true
+        val strikes = if (firstAfterClientInit) 0 else slowStrikesFor(renderMs, audioMs)
+        if (strikes > 0) {
+            slowStrikes += strikes
+            // liveOnly is never cleared, so the downgrade holds for this instance.
+            if (slowStrikes >= SLOW_STRIKE_LIMIT) liveOnly = true
             return null
         }
         slowStrikes = 0
@@ -62,8 +71,24 @@
         return null
     }
 
+    /** Strikes one render earns: none on pace, one when slow, the whole limit when stalled. */
+    private fun slowStrikesFor(renderMs: Long, audioMs: Long): Int {
+        // Without an audio duration there is nothing to compare the render time against.
+        if (audioMs <= 0) return 0
+        // Example: 1000 ms of audio taking 1600 ms exceeds the 1500 ms bound and is slow;
+        // taking 5000 ms it is also stalled.
+        if (renderMs <= audioMs * SLOW_RENDER_RATIO) return 0
+        val stalled = renderMs > audioMs * STALL_RENDER_RATIO &&
+            renderMs - audioMs > STALL_MIN_OVERRUN_MS
+        return if (stalled) SLOW_STRIKE_LIMIT else 1
+    }
+
     private companion object {
         const val SLOW_RENDER_RATIO = 1.5
+        const val STALL_RENDER_RATIO = 4.0
+
+        /** How far past its audio duration a render must run before it can be a stall. */
+        const val STALL_MIN_OVERRUN_MS = 2_000L
         const val SLOW_STRIKE_LIMIT = 2
         const val FAILURE_STRIKE_LIMIT = 2
     }
